Touching or releasing a pedal while the game screen is paused starts a looping engine sound, so the truck can keep humming behind another screen. Pedals should start no loop while the game is paused, and should sound as they do today during play.

The accelerator's touch handling does two jobs on release or cancel: it stops the current stream and immediately starts the idle loop, with repeat set to true. Pressing either pedal starts a loop as well. None of these starts asks whether the activity is in the foreground. A finger resting on the accelerator when another screen takes over can produce ACTION_CANCEL once the activity is already paused, and that cancel begins a fresh endless loop after the engine has been silenced.

With a volume of 0.9, a cancel that arrives while paused currently stops the old stream and then loops the idle sample at 0.3. Under the new condition the same cancel only stops the old stream. A release during play still stops the pressed loop and starts idle at 0.3, and a press during play still gives 0.45 at rate 1.1. The harm probably outlasts the pause too: if resuming starts its own idle loop and stores the id in accelerateStreamId, the stray stream's id is lost and no stopSound call can reach it afterwards.

I make only the starts depend on the existing resumed flag. Skipping the whole touch branch while paused would be shorter, but then a release would no longer stop its own stream, and I prefer that stopping never depends on activity state. Disabling the pedals on pause would also reach into how the round enables its controls, which is more than a sound problem calls for. The brake needs the same condition on its press; its release only stops a stream, so it stays as it is.

A pedal pressed during the pause and still held on return stays without its pressed sound until the next press, which seems acceptable. A test should pause the activity with the controls enabled, send ACTION_CANCEL to the accelerator and ACTION_DOWN to both pedals, and check that no loop starts. It should also check that the same events during play still start theirs.

@@ -276,11 +276,18 @@
 								// Pressing swaps the idle loop for one at rate 1.1 and half
 								// volume; releasing returns to rate 1 at a third. With volume 0.9
 								// that is 0.45 pressed and 0.3 released.
-								accelerateStreamId = playSoundWithRate(idleSoundId, true, RateHelper.getVolume(this@GameLauncher) / 2, 1.1f)
+								if (resumed) {
+									accelerateStreamId = playSoundWithRate(idleSoundId, true, RateHelper.getVolume(this@GameLauncher) / 2, 1.1f)
+								}
 							}
 							MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 								stopSound(accelerateStreamId)
-								accelerateStreamId = playSound(idleSoundId, true, RateHelper.getVolume(this@GameLauncher) / 3)
+								// A held pedal may be cancelled after onPause has silenced the
+								// engine; a loop started then would play on in the background, so
+								// the idle loop is left to onResume.
+								if (resumed) {
+									accelerateStreamId = playSound(idleSoundId, true, RateHelper.getVolume(this@GameLauncher) / 3)
+								}
 							}
 						}
 					}
@@ -297,7 +304,10 @@
 							MotionEvent.ACTION_DOWN -> {
 								// The brake loop plays at full volume on its own stream and is
 								// stopped on release.
-								brakeStreamId = playSound(reverseSoundId, true, RateHelper.getVolume(this@GameLauncher))
+								// While paused no loop is started, as for the accelerator.
+								if (resumed) {
+									brakeStreamId = playSound(reverseSoundId, true, RateHelper.getVolume(this@GameLauncher))
+								}
 							}
 							MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 								stopSound(brakeStreamId)
